Reply avatars in the community post list can show the wrong picture. A male author whose avatar fails to load gets the female default image, while one with no avatar gets the male image. A reply without an avatar can also end up showing another author's photo when its row is reused while that photo is still loading. Each row should only show its own author's picture or the default for that author's gender.

There are two separate faults in how the avatar is filled, and both come from treating "has a URL" and "has no URL" as unrelated cases. The constructor builds avatarOptions once with women_avatar as the error image, so every failed load ends there whatever the gender. The branch without a URL does look at gender, but it only calls setImageResource on holder.mHiUserheader and never tells Glide that the view has moved on to another reply.

Take a reply with userGender "MALE" and a userAvatar address that no longer resolves. Today Glide is given the shared options, the load fails and the row shows women_avatar beside the male gender icon. With the default picked from gender before the branch, the same reply falls back to man_avatar. A reply with gender "FEMALE", or with null, still falls back to women_avatar, because only "MALE" selects the other image.

The second case needs row reuse. Suppose a row starts loading a photo for one reply and is then bound to a male reply whose userAvatar is null. Today man_avatar is set at once, but the earlier request is still attached to the view, so when it finishes it paints the first author's photo over the default. Clearing the view's request before setting the resource stops that. The order matters: clearing a Glide image target resets its drawable, so the default has to be set afterwards. The clear also goes through Glide.with(appContext), since that is the request manager that starts the loads. Being tied to the application context, those loads are not cancelled when a screen closes either, so nothing else would reliably step in. The branch with a URL needs no such call, because into replaces whatever request the view already holds.

For the error image I considered keeping two prebuilt option objects, one per gender, but that spreads the "MALE" rule over two places. Calling error directly on avatarOptions inside getView is worse, since it would alter the object all rows share. I prefer to leave only dontAnimate in the shared options and put the error image on a clone for each bind. The copy is small, and a single defaultAvatar value then serves both the failed load and the missing address, so the two cannot drift apart again. The constructor comment about the female fallback stops being true and has to be reworded.

A test should pin down four binds: male and female authors, each with a failing address and with an empty one, expecting the matching default every time. A fifth should bind one row to a slow address, rebind it to a reply with no avatar, let the first load finish, and check that the default image is still there. Callers construct the adapter with the same three arguments as before and have nothing to adjust.

@@ -99,8 +99,9 @@
         this.replies = replies;
         this.moreReplies = moreReplies;
         this.context = context;
-        // Avatar loads fall back to the female default image on error and skip Glide's crossfade.
-        avatarOptions = new RequestOptions().error(R.drawable.women_avatar).dontAnimate();
+        // Shared by every avatar load and skips Glide's crossfade. The error image depends on the
+        // reply author's gender, so getView sets it on a copy for each row.
+        avatarOptions = new RequestOptions().dontAnimate();
     }
 
     public void setDialogContext(Context context) {
@@ -225,17 +226,20 @@
         }
         String avatarUrl = response.userAvatar;
         String gender = response.userGender;
-        // A non-empty URL is loaded through the application context. Without one, the avatar is
-        // chosen by gender: only "MALE" gets the male image, and any other value, including null,
-        // gets the female one.
+        // The default avatar is chosen by gender: only "MALE" gets the male image, and any other
+        // value, including null, gets the female one. It is shown both when there is no URL and
+        // when loading the URL fails.
+        int defaultAvatar = "MALE".equals(gender) ? R.drawable.man_avatar : R.drawable.women_avatar;
         if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(appContext).load(avatarUrl).apply(avatarOptions).into(holder.mHiUserheader);
+            Glide.with(appContext)
+                    .load(avatarUrl)
+                    .apply(avatarOptions.clone().error(defaultAvatar))
+                    .into(holder.mHiUserheader);
         } else {
-            if ("MALE".equals(gender)) {
-                holder.mHiUserheader.setImageResource(R.drawable.man_avatar);
-            } else {
-                holder.mHiUserheader.setImageResource(R.drawable.women_avatar);
-            }
+            // A recycled row may still be loading the previous author's avatar, which would later
+            // replace the default image, so that load is cancelled first.
+            Glide.with(appContext).clear(holder.mHiUserheader);
+            holder.mHiUserheader.setImageResource(defaultAvatar);
         }
         String userName = response.userName;
         // A blank name is replaced by the empty-name string resource.
